The position picker always opens on the first province and its first city. A screen that already knows the user's place cannot reopen the picker on that choice, so the user has to scroll back to it every time. Callers should be able to pass a province name and a city name as Intent extras, under the keys EXTRA_PROVINCE and EXTRA_CITY. The picker should start on them when they are found. It should still start on the first entries when they are missing or unknown.

Today onCreate hard-codes the start position. It calls `provinceWheel.setSeletion(0)` before filling the province wheel, then `setProvince(0)`. That method in turn calls `cityWheel.setSeletion(0)` and sets `city` to `cities.get(index).get(0)`. The Intent is never read. Both existing callers start the activity with a bare Intent that names only the class. Nothing can tell the dialog what is already chosen, so reopening it always shows the first province and first city. If the user confirms right away, those first names are posted, not the earlier choice.

I want two optional string extras, a province name and a city name, exposed as public constants so callers do not have to repeat bare strings. After `readProvinces()` has filled the lists, I look the province name up with `provinces.indexOf`. I look the city up only inside that province's list, because city names only mean something within their province. Passing names rather than indices suits the data. EventModel already carries names, so a caller can hand back exactly what it received. Indices would also break silently if the raw data were reordered.

To start the city wheel on a given city, `setProvince` needs a city position. The province wheel's listener must keep its current behaviour of resetting to the first city when the user turns the province. So I keep `setProvince(int)` as it is and have it delegate to a new `setProvince(int, int)`. The listener stays untouched. The new overload calls `cityWheel.setSeletion(cityIndex)` before `setItems`, the same order the file already uses, and sets `city` from the same position. The province wheel gets `setSeletion(provinceIndex)` in place of the 0, again before `setItems`. I also update the comment above the final call and the one about the old city, since both describe starting at the first entry.

Edge cases. A missing extra gives null, and `indexOf(null)` is -1 because the parsed names are never null. A name that is not in the data also gives -1. In both cases the province falls back to 0 and the city stays 0, which is exactly today's start. A known province with an unknown city keeps that province and starts at its first city, because `Math.max(0, -1)` is 0. If parsing left no province, `provinces.indexOf` is -1, the index becomes 0, and `setProvince(0, 0)` throws just as before. A province with no cities still throws on `get(0)`, so the comment stays honest about that. A test should check these three cases: no extras gives the first province and city; a known pair is posted unchanged when confirm is pressed at once; an unknown city keeps the province and falls back to its first city.

For example, suppose the Intent names the third province in the file and the second city listed under it. Today `province` is still the first province and `city` its first city, and confirming posts those. With the new lines, `provinceIndex` is 2 and `cityIndex` is 1, both wheels start there, and confirming posts the two names the caller passed. With the existing callers' bare Intent, both indices come out 0 and nothing they see changes.

@@ -27,6 +27,12 @@
  * Confirm posts the chosen province and city names and closes; cancel posts nothing.
  */
 public class PositionDialog01 extends Activity implements View.OnClickListener {
+    /**
+     * Optional Intent extras naming the province and city to show first; a missing or unknown
+     * name falls back to the first entry.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
     private List<String> provinces = new ArrayList<>();
     /**
      * City names of each province, in the order of provinces.
@@ -49,7 +55,16 @@
 
         WheelView01 provinceWheel = (WheelView01) findViewById(R.id.position_wheelview_01);
         provinceWheel.setOffset(1);
-        provinceWheel.setSeletion(0);
+        // Starts from the province and city passed in the Intent, if any; the city is looked up
+        // only among the cities of a province that was found.
+        int provinceIndex = provinces.indexOf(getIntent().getStringExtra(EXTRA_PROVINCE));
+        int cityIndex = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else {
+            cityIndex = Math.max(0, cities.get(provinceIndex).indexOf(getIntent().getStringExtra(EXTRA_CITY)));
+        }
+        provinceWheel.setSeletion(provinceIndex);
         provinceWheel.setItems(provinces);
         provinceWheel.setOnWheelViewListener(new WheelView01.OnWheelViewListener() {
             @Override
@@ -64,20 +79,27 @@
                 city = item;
             }
         });
-        // Selects the first province and its first city, so confirming at once posts those two
-        // names; if parsing left no province, this call throws.
-        setProvince(0);
+        // Selects the requested province and city, or the first of each, so confirming at once
+        // posts those two names; if parsing left no province, this call throws.
+        setProvince(provinceIndex, cityIndex);
     }
 
     /**
      * Shows the cities of the province at index, starting from its first city.
      */
     private void setProvince(int index) {
+        setProvince(index, 0);
+    }
+
+    /**
+     * Shows the cities of the province at index, starting from the city at cityIndex.
+     */
+    private void setProvince(int index, int cityIndex) {
         province = provinces.get(index);
-        // The old city belongs to the previous province, so it is replaced by the new one's first
-        // city; a province with no cities makes get(0) throw.
-        city = cities.get(index).get(0);
-        cityWheel.setSeletion(0);
+        // The old city belongs to the previous province, so it is replaced by one of the new
+        // one's cities; a province with no cities makes get(0) throw.
+        city = cities.get(index).get(cityIndex);
+        cityWheel.setSeletion(cityIndex);
         cityWheel.setItems(cities.get(index));
     }
 
